The patient list's edit mode is awkward. Switching a row into or out of edit mode does nothing visible until the adapter rebinds it, so the selection checkbox can stay hidden, or linger, after the screen changes mode. Selected rows also look the same as unselected ones apart from the small checkbox. A row bound without a click listener crashes as soon as its checkbox is tapped. Switching modes should show or hide the checkbox at once, restoring each patient's selection. Rows should carry a selected state that reflects the choice, and tapping should never crash.

Today the holder keeps an `isEdit` flag, and `setEdit` only stores it. Its own comment says it takes effect at the next bind. Checkbox visibility, the checked state read from `lisener.isChecked(item.getId())` and the change listener are all wired inside `onBindViewHolderWithLisen`. Any code that flips a holder's mode must therefore also arrange a rebind. Otherwise the row stays in its old mode: the checkbox stays `GONE` after entering edit mode, or stays `VISIBLE` after leaving it.

The cause is that the mode-dependent part of binding is tangled with the text binding. It also needs the bound patient and listener, and the holder does not keep either of them. The fix is to remember the last bound `Patient` and `IBaseAdapter.ClickListener` in two fields. The visibility, checked-state and listener wiring then move into one private method, called from the end of the bind and from `setEdit`. With that in place, `setEdit` can apply the mode immediately to a row that already shows a patient.

The other route the code suggests is to keep `setEdit` as a plain setter and have the adapter call `notifyDataSetChanged` whenever the mode changes. That rebinds every row and redoes all the text formatting, including `getFormatTime` and the age calculation, just to toggle one checkbox. It also leaves the holder's public method misleading. Making the holder responsible for its own edit state keeps the behaviour where the flag lives. A full rebind still works, because the bind ends by calling the same method.

The checked state stays owned by the listener and is looked up by patient id, as the current comment explains. When a row leaves edit mode, the method detaches the change listener first and then unchecks the box. That clears stale visual state without reporting a deselection, so the listener's selection is left untouched. When the row re-enters edit mode, the method reads `isChecked(item.getId())` again and restores the box to whatever the listener still holds. The detach-before-`setChecked` order from the current code is kept for both branches, because a recycled row must never fire into the previous patient.

For the selected look, I set the row view's activated flag to match the checkbox. It is set on bind, whenever the checkbox changes, and it is cleared outside edit mode. `View.setActivated` is the platform's standard hook for selection, so a state-aware background can react to it without the holder knowing any colours. The holder cannot get at the row view after construction through anything visible here, so I keep the constructor's `itemView` in a final field. The row layout probably needs a background drawable with an activated state for this to be visible. That still has to be checked in the layout resources; without it the flag is harmless.

The crash comes from the current checkbox listener, which calls `lisener.iClick` unconditionally. Yet the checked-state line right above it already treats `lisener` as possibly null. If a row is ever bound with a null listener, the first tap throws a NullPointerException. The new listener skips `iClick` when there is no listener, but it still updates the activated flag, so the row's look and its checkbox stay in step.

For edge cases, `setEdit` can be called before the first bind, when no patient is remembered. In that case it only stores the flag, and the bind applies it later; the rewritten comment says exactly this. During a bind, `item` is dereferenced for the texts before the edit state is applied, so the bound item is non-null whenever the method runs. With the edit flag off, the method returns before it touches `lisener`. The row therefore never consults the selection while the box is hidden, whereas today it sets the hidden box's checked state from the listener anyway.

As a first example, take patient id 7, already selected in the listener, on a row bound while `isEdit` is false. Today, calling `setEdit(true)` without rebinding leaves the checkbox `GONE`, and the row looks unselectable until a rebind. With the new code the same call makes the checkbox `VISIBLE` and checked, and the row is activated. Calling `setEdit(false)` afterwards hides the box, unchecks it silently and clears activation. The listener still reports 7 as checked, so returning to edit mode shows it checked again.

As a second example, take a row bound in edit mode with a null listener. Today a tap on the box flips it to checked and then throws inside `onCheckedChanged`. With the new code the box ends up checked and the row activated, and nothing is reported.

A test should pin down several things. Toggling `setEdit` on a bound holder changes checkbox visibility and the checked state without a rebind. Leaving edit mode does not call `iClick`. Rebinding a recycled holder to a different patient neither fires the listener nor carries over the old checked or activated state. A null listener survives a checkbox tap. The activated flag should always equal the checkbox state while editing, and it should be false otherwise.

@@ -28,6 +28,12 @@
 
     boolean isEdit;
 
+    private final View mRow;
+
+    // Patient and listener of the last bind, so edit mode can be switched without a rebind.
+    private Patient mBoundItem;
+    private IBaseAdapter.ClickListener mBoundLisener;
+
     public PatientListVH(View itemView) {
         super(itemView);
         tvSavetime = (TextView) itemView.findViewById(R.id.tv_savetime);
@@ -38,14 +44,19 @@
         mTvHeight = (TextView) itemView.findViewById(R.id.tv_height);
 
         mCbEdit = (CheckBox) itemView.findViewById(R.id.cb_edit);
+        mRow = itemView;
 
     }
 
     /**
-     * Takes effect at the next bind, which is when the checkbox visibility is set.
+     * Shows or hides the edit checkbox right away on a bound row; a row that is not bound yet
+     * picks the mode up at its next bind.
      */
     public void setEdit(boolean edit) {
         isEdit = edit;
+        if (mBoundItem != null) {
+            applyEditState();
+        }
     }
 
     @Override
@@ -61,11 +72,8 @@
     @Override
     public void onBindViewHolderWithLisen(View view, int position, final Patient item, final IBaseAdapter.ClickListener lisener) {
         super.onBindViewHolderWithLisen(view, position, item, lisener);
-        if (isEdit) {
-            mCbEdit.setVisibility(View.VISIBLE);
-        } else {
-            mCbEdit.setVisibility(View.GONE);
-        }
+        mBoundItem = item;
+        mBoundLisener = lisener;
         tvSavetime.setText(CommonFunction.getFormatTime(item.getSaveTime()));
         tvNum.setText(item.getPatientNum());
         tvSex.setText(item.getSex());
@@ -79,16 +87,39 @@
         }
         tvWeight.setText(item.getWeight());
 
+        applyEditState();
+    }
+
+    /**
+     * Sets checkbox visibility, its checked state and the row's activated state from the edit
+     * flag and the listener's selection for the bound patient.
+     */
+    private void applyEditState() {
         // Detach first, or setChecked on a recycled row would fire the listener still holding the
         // previous patient.
         mCbEdit.setOnCheckedChangeListener(null);
+        if (!isEdit) {
+            // Cleared silently: leaving edit mode does not deselect anything in the listener.
+            mCbEdit.setVisibility(View.GONE);
+            mCbEdit.setChecked(false);
+            mRow.setActivated(false);
+            return;
+        }
+        final Patient item = mBoundItem;
+        final IBaseAdapter.ClickListener lisener = mBoundLisener;
+        mCbEdit.setVisibility(View.VISIBLE);
         // Checked state is looked up by patient id, because the recycled checkbox keeps whatever
         // the last bound patient left.
-        mCbEdit.setChecked(lisener != null && lisener.isChecked(item.getId()));
+        boolean checked = lisener != null && lisener.isChecked(item.getId());
+        mCbEdit.setChecked(checked);
+        mRow.setActivated(checked);
         mCbEdit.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                lisener.iClick(item.getId(), isChecked);
+                mRow.setActivated(isChecked);
+                if (lisener != null) {
+                    lisener.iClick(item.getId(), isChecked);
+                }
             }
         });
     }
